The Fantasia advancement data has the four end monsters for the enderified goal written out by hand as four separate criteria. Each name appears twice, once in the criterion key and once in the scroll trigger. Adding or swapping an end monster means editing that chain and keeping the key and name in step by hand. It also means the goal cannot be built for any other set of monsters, for example in a test.

I want the list of end monsters for that goal to be something the class can be given. The default set and the generated data must stay exactly as they are today. A list with no monsters, or the same monster twice, should be refused when the object is made.

Today the enderified builder in accept chains four calls to func_200275_a. Each one pairs a key such as "decrypted_end_zombie" with a new DecryptScrollTrigger.Instance for "end_zombie" and StoryNote.Type.MONSTER. The key is always "decrypted_" followed by the monster name, but nothing enforces that. The comment above the block says the keys must stay distinct, and that too depends only on whoever edits the chain. The set of monsters is fixed inside accept, so the only way to get a different goal is to edit the method.

The class already has a pattern for state that accept relies on. The loot array is filled in the constructor and read when the reward is built. I follow the same pattern for the monster names. A new endMonsters field holds them, and a constructor taking String... fills it. The existing no-argument constructor keeps its signature and delegates with "end_zombie", "end_skeleton", "end_spider" and "end_creeper", in that order. The advancement provider builds the class with new FantasiaAdvancements(), and the test builds it the same way and calls accept(advancements::add). Both calls still compile and pick the no-argument constructor, because Java tries non-varargs constructors before varargs ones.

Inside accept, the enderified builder goes into a local Advancement.Builder. A loop over endMonsters adds one criterion per name, keyed "decrypted_" + name, with the name itself passed to DecryptScrollTrigger.Instance. After the loop the same chain as today runs on the builder: func_200274_a with the loot reward, then func_203905_a(root), then func_203904_a with "koratio:fantasia/enderified". The display call is not touched, so it keeps FrameType.GOAL and the trailing true.

I considered keeping the explicit chain and only adding a way to append extra monsters. That would still leave the default four hand-written, with their key and name pairs able to drift apart, and two code paths for one kind of criterion. Building every criterion from the list removes that duplication and makes the key rule a single expression.

Validation goes in the constructor. That is where the names arrive, and it means a bad set fails before accept ever runs. An empty list would give an advancement with no criteria. Such an advancement probably cannot be earned in play, so I reject it with an IllegalArgumentException. Duplicate names would produce duplicate criterion keys. I check for them with a HashSet and throw an IllegalArgumentException that names the repeated monster, rather than relying on whatever the builder might do with a repeated key. The array is cloned on the way in, so a caller that changes its array afterwards cannot change the keys accept produces.

For the default constructor the result is unchanged. It produces criteria decrypted_end_zombie, decrypted_end_skeleton, decrypted_end_spider and decrypted_end_creeper, in that order, each with the matching name and StoryNote.Type.MONSTER. That is exactly what the four explicit calls produce today. With new FantasiaAdvancements("end_enderman"), the enderified goal has one criterion, decrypted_end_enderman, with the scroll name "end_enderman", and keeps the same reward and parent. With new FantasiaAdvancements("end_zombie", "end_zombie"), the constructor throws "Duplicate end monster end_zombie". With no names at all, the varargs call is not reachable from new FantasiaAdvancements(), because that resolves to the no-argument constructor. An explicit new FantasiaAdvancements(new String[0]) throws.

The new code needs java.util.HashSet and java.util.Set imports next to the existing Consumer import. The comment over the enderified block currently speaks of "four criteria". It has to describe one criterion per configured name and point to the constructor as what keeps the keys distinct. The file header gains a sentence saying the constructor supplies the end monsters and that the no-argument one uses the four defaults. The loot comment stays true, because loot is still filled in the constructor before accept runs.

A test should pin down three things. First, the default object still yields the four criteria with the same keys, in the same order. Second, a custom single-name list yields exactly one criterion with the derived key. Third, both an empty array and a repeated name throw IllegalArgumentException. The ids of all four advancements should stay the same in every case, since the root and the other two children are not touched.

@@ -3,7 +3,8 @@
  * root is built first because the Advancement it returns is passed to every other builder through
  * func_203905_a, which makes the root a prerequisite for all three children. Each builder ends
  * with func_203904_a, called with the consumer and a unique koratio:fantasia/... id. The
- * advancement provider rejects a repeated id.
+ * advancement provider rejects a repeated id. The end monsters the enderified goal asks for are
+ * given to the constructor, and the no-argument constructor uses the four default end monsters.
  */
 package com.velnovik.koratio.data.advancements;
 
@@ -13,6 +14,8 @@
 import com.velnovik.koratio.registry.ModItems;
 import com.velnovik.koratio.story.StoryNote;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -37,7 +40,31 @@
 	 */
 	ResourceLocation[] loot = new ResourceLocation[1];
 	
+	/**
+	 * The end monster names the enderified goal asks the player to decrypt, one criterion each and
+	 * in this order. Set in the constructor, never empty and free of repeats.
+	 */
+	String[] endMonsters;
+	
 	public FantasiaAdvancements() {
+		this("end_zombie", "end_skeleton", "end_spider", "end_creeper");
+	}
+	
+	/**
+	 * Builds the tree with an enderified goal that asks for the given end monster names instead of
+	 * the default four. There must be at least one name and the names must be distinct.
+	 */
+	public FantasiaAdvancements(String... endMonsters) {
+		if (endMonsters.length == 0) {
+			throw new IllegalArgumentException("The enderified advancement needs at least one end monster");
+		}
+		Set<String> seen = new HashSet<>();
+		for (String name : endMonsters) {
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Duplicate end monster " + name);
+			}
+		}
+		this.endMonsters = endMonsters.clone();
 		loot[0] = new ResourceLocation("koratio:advancements/end_monster");
 	}
 	
@@ -62,14 +89,14 @@
 				.func_203904_a(consumer, "koratio:fantasia/power_of_decrypting");
 		
 		// This advancement uses FrameType.GOAL and passes true as the last display flag, where the
-		// other two children pass TASK and false. It has four criteria, one for each end monster
-		// name with StoryNote.Type.MONSTER, and the criterion keys must stay distinct.
-		Advancement.Builder.func_200278_a().func_203902_a(ModItems.STORYNOTE, new TranslationTextComponent("advancements.fantasia.enderified.title"), new TranslationTextComponent("advancements.fantasia.enderified.description"), (ResourceLocation) null, FrameType.GOAL, true, true, true)
-				.func_200275_a("decrypted_end_zombie", new DecryptScrollTrigger.Instance("end_zombie", StoryNote.Type.MONSTER))
-				.func_200275_a("decrypted_end_skeleton", new DecryptScrollTrigger.Instance("end_skeleton", StoryNote.Type.MONSTER))
-				.func_200275_a("decrypted_end_spider", new DecryptScrollTrigger.Instance("end_spider", StoryNote.Type.MONSTER))
-				.func_200275_a("decrypted_end_creeper", new DecryptScrollTrigger.Instance("end_creeper", StoryNote.Type.MONSTER))
-				.func_200274_a(new AdvancementRewards(0, loot, new ResourceLocation[0], FunctionObject.CacheableFunction.field_193519_a))
+		// other two children pass TASK and false. It has one criterion for each name in endMonsters,
+		// keyed decrypted_ followed by the name, with StoryNote.Type.MONSTER. The constructor keeps
+		// the names, and so the criterion keys, distinct.
+		Advancement.Builder enderified = Advancement.Builder.func_200278_a().func_203902_a(ModItems.STORYNOTE, new TranslationTextComponent("advancements.fantasia.enderified.title"), new TranslationTextComponent("advancements.fantasia.enderified.description"), (ResourceLocation) null, FrameType.GOAL, true, true, true);
+		for (String name : endMonsters) {
+			enderified.func_200275_a("decrypted_" + name, new DecryptScrollTrigger.Instance(name, StoryNote.Type.MONSTER));
+		}
+		enderified.func_200274_a(new AdvancementRewards(0, loot, new ResourceLocation[0], FunctionObject.CacheableFunction.field_193519_a))
 				.func_203905_a(root)
 				.func_203904_a(consumer, "koratio:fantasia/enderified");
 	}
